Corrections made on the Pi recheck screen do not survive the fragment being recreated, for example after a screen rotation or when the app is restored after running in the background. The recheck grid is always rebuilt from the answers as they were saved. Any numbers the user has already fixed in the grid but not yet submitted with the finish button silently revert. The screen should bring back the rows exactly as the user left them, corrections included, whenever the fragment comes back. It should still build the rows from the saved answers the first time it is shown.

When the view is created, `onViewCreated` builds `rows` from scratch every time. It splits `memorizationData.answers` on commas into `numbers`, then joins the numbers into strings of `groupSize` digits. Those strings go into `rows`, which backs the grid through an `ArrayAdapter`. The grid's item click listener works on that same array: `ExamItemClickListener` reads `PiReCheckFragment.rows` when its kind is 1. So corrections are probably written straight into `rows`, and they reach storage only when the finish button joins `rows` back into a string and calls `MemorizationDataStore.save`.

That leaves a window in which the user's work lives only in the `rows` field. If the fragment is recreated, the new instance runs the constructor again. It reloads `MemorizationData`, and `onViewCreated` splits the stored answers again, which still hold what was there before the recheck started. Every unsubmitted correction is gone. The fragment never overrides `onSaveInstanceState`, so nothing carries `rows` across.

Take `groupSize` 3 and five answers "1,4,1,5,9". The first pass gives `rows` = ["141", "59"]. Suppose the user changes the second row to "52" and then rotates the device. Today the recreated fragment shows ["141", "59"] again, and pressing finish saves "141,59,". With the new behaviour, the bundle carries ["141", "52"] together with group size 3 and total 5. These are copied back into `rows`, the grid shows "52", and finish saves "141,52,".

The natural fix is the framework's own mechanism. `onSaveInstanceState` puts `rows` into the bundle with `putStringArray`. `onViewCreated` then looks at the `savedInstanceState` it already receives and ignores today. I considered saving corrections into `MemorizationData` as they happen, but that would change what the store holds before the user confirms with finish. It would also blur the meaning of the finish button, which is the one place that commits. A bundle keeps the unconfirmed state transient, as it should be.

The restored array is only trustworthy if it was saved for the same layout. `rows` has `rowCount` entries, and that number is derived from `totalCount` and `groupSize` in the constructor. If the group size setting or the stored count changed in between, old rows would be regrouped wrongly. So I also store `groupSize` and `totalCount` and compare both on restore, and I require the array length to equal `rowCount`. On any mismatch the restore gives up, and the screen falls back to splitting the stored answers exactly as today.

There is a second, subtler case. `onSaveInstanceState` can run when `rows` has not been filled, because the field is allocated in the constructor but filled only in `onViewCreated`. Entries that were never filled are null. A restore that copied nulls would show empty rows, and the finish button would later append "null" into the saved answers. So any null entry makes the restore fail as a whole and fall back. That also covers the case, probably impossible, where `GridUtils.computeRowCount` returns more rows than the joining loop fills.

On a successful restore I skip the tokenizing entirely rather than running it and then overwriting `rows`. Parsing again would do needless work, and `nextToken` can throw `NoSuchElementException` on short answers; there is no reason to expose a restored screen to that. The early return sits just before the `StringTokenizer` for `savedNumbers` is created. Everything before that point still runs on both paths: hiding the keyboard, the memorization mode check, wiring the finish button, and draining `mResultTok` for the log. The constructor comment about `mResultTok` therefore stays true.

An early return needs the grid setup to be reachable from both paths. I move the adapter creation, the `ExamItemClickListener` wiring and the two `setVisibility(8)` calls into one small private method, and call it at the end of the normal path and in the restore branch. The "8 is View.GONE" comment moves along with those lines. Duplicating the six lines in the restore branch would be shorter to write, but it invites the two copies to drift apart.

The restore helper returns a boolean and copies with `System.arraycopy` into the existing `rows` array. It does not replace the array, because `rows` is final. The adapter built afterwards wraps that same array, so later corrections through the grid keep landing in the array that gets saved next time. The bundle keys are private constants prefixed with the class name, so they cannot collide with keys saved by the base `Fragment` class.

Nothing that callers rely on changes. `rows` keeps its name, type and length, so `ExamItemClickListener` still gets the same array. The stored format in `MemorizationData.answers` is untouched, because finish still joins rows with commas. On a first display `savedInstanceState` is null, and the screen behaves exactly as before. The header comment describes only the fresh path, so I extend it with a sentence about recreation.

A test should show three things. First, after recreation the grid shows a corrected row rather than the stored one, as in the "52" example. Second, a bundle whose group size, total count or array length differs from the new instance is ignored, and the rows are rebuilt from the answers. Third, a bundle containing a null row is ignored the same way. A final check is worth adding: after a restore, pressing finish saves the corrected rows joined with commas, followed by the trailing comma.

I add one debug line in the restore branch, with the same tag the rest of `onViewCreated` uses. That keeps the existing log trail readable when someone follows why a grid did not come from the stored answers. It fits the logging the method already does around the tokenizer, and the fresh path logs nothing new.

@@ -4,7 +4,9 @@
  * SettingsDataStore. onCreateView and onViewCreated accept only memorization mode 5. onViewCreated
  * splits the comma-separated answers into numbers, joins them into rows of groupSize each and
  * shows the rows in a grid. The finish button joins the rows back into one comma-separated string,
- * saves it into the same MemorizationData and navigates to the result screen.
+ * saves it into the same MemorizationData and navigates to the result screen. When the fragment is
+ * recreated, the rows it saved, including corrections made through the grid, are shown again
+ * instead of being rebuilt from the answers.
  */
 package renlalin.memo.feature.pi.memorization.recheck;
 
@@ -54,6 +56,13 @@
 
 public final class PiReCheckFragment extends Fragment implements View.OnClickListener {
     public static final int startIndex;
+    /**
+     * Bundle keys under which the rows, including corrections made on this screen, survive the
+     * fragment being recreated, together with the layout they were built for.
+     */
+    private static final String STATE_ROWS = "PiReCheckFragment.rows";
+    private static final String STATE_GROUP_SIZE = "PiReCheckFragment.groupSize";
+    private static final String STATE_TOTAL_COUNT = "PiReCheckFragment.totalCount";
     public FragExamNumsByManyBinding binding;
     public final int groupSize;
     public final StringTokenizer mResultTok;
@@ -132,6 +141,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // rows holds the numbers as currently shown, so corrections made through the grid are
+        // kept even though they are not saved into MemorizationData until finish is pressed.
+        outState.putStringArray(STATE_ROWS, this.rows);
+        outState.putInt(STATE_GROUP_SIZE, this.groupSize);
+        outState.putInt(STATE_TOTAL_COUNT, this.totalCount);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -155,6 +175,14 @@
             Intrinsics.checkNotNullExpressionValue(resultList, "list(this)");
         }
         logger.d("resultWeHave=" + resultList);
+        // Rows saved before the fragment was recreated hold the corrections made through the
+        // grid, so they are shown as they were instead of being split again from the answers.
+        if (restoreRows(savedInstanceState)) {
+            logger.tag("PiReCheckFragment");
+            logger.d("restored rows, rowCount=" + this.rowCount);
+            showRows();
+            return;
+        }
         StringTokenizer stringTokenizer = new StringTokenizer(savedNumbers, ",");
         logger.tag("PiReCheckFragment");
         // Logging the tokenizer itself prints its object identity, not its tokens.
@@ -189,6 +217,11 @@
         if (row.length() > 0) {
             this.rows[rowIndex] = row;
         }
+        showRows();
+    }
+
+    // Puts the rows into the grid and hides the controls this screen does not use.
+    private void showRows() {
         ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), R.layout.grid_item_exam_number, R.id.grid_exam_item_text, this.rows);
         this.binding.numbersGrid.setAdapter(arrayAdapter);
         this.binding.numbersGrid.setOnItemClickListener(new ExamItemClickListener(this, arrayAdapter, 1));
@@ -197,6 +230,28 @@
         this.binding.hiddenControls.setVisibility(8);
     }
 
+    // Copies rows saved by onSaveInstanceState back into rows. Returns false, leaving rows as they
+    // are, when there is no saved state, when it was saved for a different group size or count,
+    // or when some row had not been built yet, so the caller splits the answers instead.
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedRows = savedInstanceState.getStringArray(STATE_ROWS);
+        if (savedRows == null || savedRows.length != this.rowCount
+                || savedInstanceState.getInt(STATE_GROUP_SIZE, -1) != this.groupSize
+                || savedInstanceState.getInt(STATE_TOTAL_COUNT, -1) != this.totalCount) {
+            return false;
+        }
+        for (String savedRow : savedRows) {
+            if (savedRow == null) {
+                return false;
+            }
+        }
+        System.arraycopy(savedRows, 0, this.rows, 0, this.rowCount);
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception propagates unchanged. The
